The push tests tap "the last notification shown", whatever it is. If anything else posts a notification during login or delivery, the wrong message gets tapped. If the message has not been posted yet, the test dies with an IndexOutOfBoundsException instead of a clear failure.

In the logged-out test, the wait before checking that the unregistered handle did not run returns at once. That check therefore passes without proving anything. The first test also never confirms that its handle ran only once.

Each test should tap the message it delivered, and only after it is shown. The negative and exactly-once checks should be real.

The helper `tapNotification` fetches the list of shown notifications from the Robolectric shadow of `NotificationManager`. It then sends the content intent of `shown.get(shown.size() - 1)`. It never looks at which message that entry belongs to, and it does not wait for anything.

Its own comment admits the empty case. With nothing shown, `size()` is 0 and `get(-1)` throws IndexOutOfBoundsException. A test that hits this timing gap fails with an index error that says nothing about push.

Both tests call `XGPushManager.deliver` and then tap. In the first test a `StandIns.waitFor(() -> received[0] == 1)` happens to sit in between. In the second test nothing does: `tapNotification(app)` runs on the line right after `deliver`.

If delivery posts its notification asynchronously, which `waitFor` being used elsewhere suggests is probably the case, the tap races the post. Even when it is synchronous, "last" is a weak choice. Logging in or the stand-in push client may post notifications of their own. With two notifications shown, the current code taps index 1, the later one, even if the test's message sits at index 0.

The second test has a second weakness. Right after the tap it runs `StandIns.waitFor(() -> true)`, which is satisfied immediately. It then asserts `assertEquals(0, received[0])` and that the class id is unchanged. Those assertions are meant to show that a message with id 8 does not reach the handle registered for id 9. But nothing guarantees the delivery has been processed by then. A handle wrongly called a moment later would still leave the test green. The wait is a no-op standing where a real synchronisation point should be.

In the first test, the comment says `waitFor` "expects it to run exactly once". Yet `waitFor` stops as soon as `received[0] == 1`. A second call to the handle, for example from the tap, would go unnoticed.

My fix makes `tapNotification` take the title of the message the test delivered: "设备档案" in the first test and "答题统计" in the second. It picks the notification whose `Notification.EXTRA_TITLE` matches. A small private lookup scans `getAllNotifications()` from the end and returns the last entry with that title, or null.

The helper first runs `StandIns.waitFor(() -> findShown(manager, title) != null)`. So it only taps once that message is actually shown, and a missing message fails through `waitFor`'s own failure rather than an index error. The lambda only captures `manager` and `title`, which are effectively final.

The title compare uses `title.contentEquals(shownTitle)` with a null check, since the extra is a CharSequence and may be absent on unrelated notifications. This probably relies on the stand-in push client setting the content title the usual way. The first test's expectations do not yet depend on the title string being passed in.

I prefer matching by title over the notification id. The shadow exposes notifications by the id the poster chose, and nothing here says that id equals the message id passed to `deliver`. The title is something the test itself supplies, so the match rests only on what the test knows.

I also considered keeping "last entry" and only adding a wait for a non-empty list. That would fix the index error but still tap an unrelated notification when one is posted first or alongside. So it only solves half of the problem.

In the second test, the tap now doubles as the synchronisation point. By the time the message titled "答题统计" is shown, delivery has probably run. So the pointless `waitFor(() -> true)` goes away, and the existing `assertEquals(0, received[0])` and class-id check now follow a real wait. I add a short comment saying so.

In the first test, I add `assertEquals(1, received[0])` after the page checks. The tap and the page opening must not have run the handle again, which makes the "exactly once" comment true. I reword that comment, since `waitFor` alone only sees the first call.

The later checks stay as they are. These include the page URL, `entityId`, the token inside `params`, and the login flow with its ordering of `TeacherActivity` before `LineChartPage`. No check is loosened.

For concrete values, take a run where a notification titled "答题统计" sits at index 0 and some other notification is posted at index 1. Under the current lines the tap sends index 1's content intent. `StandIns.next()` would then not be the `LineChartPage` container, or would be some other activity.

Under the new lines the backwards scan skips index 1, whose title differs, and taps index 0. The held-back `LineChartPage` for `quiz-3` is then the one expected after login.

Now take a run where `deliver` has not yet posted anything when the tap happens. The current lines throw IndexOutOfBoundsException for index -1. The new lines keep polling until the notification appears, or fail the wait with its normal timeout.

@@ -58,7 +58,7 @@
         // A one-element array, because the handle lambda can't assign to a plain local int.
         int[] received = new int[1];
         // The handle is registered for id 7, the same id delivered below, so waitFor expects it to
-        // run exactly once.
+        // run; the count is checked again after the tap, so it must run exactly once.
         ARouter.getInstance().navigation(NotificationService.class).registerHandle(7, () -> received[0]++);
         Application app = RuntimeEnvironment.getApplication();
         XGPushManager.deliver(app, 7, "设备档案", "档案已更新", "{\"entityType\":\"devicedata\",\"entityId\":\"class-9\"}");
@@ -67,7 +67,9 @@
         // class id.
         assertEquals("class-9", UserHelper.getInstance().getClassId());
 
-        tapNotification(app);
+        // Taps the notification shown for this message, found by its title, not whatever was
+        // shown last.
+        tapNotification(app, "设备档案");
         // For entityType devicedata the page is StoragePlacePage; its params value is a JSON
         // string whose token must equal the user token.
         BoostFlutterActivity page = (BoostFlutterActivity) StandIns.next();
@@ -75,6 +77,8 @@
         assertEquals("class-9", page.getContainerUrlParams().get("entityId"));
         assertEquals(UserHelper.getInstance().getUserToken(),
                 JSONObject.parseObject((String) page.getContainerUrlParams().get("params")).getString("token"));
+        // Opening the page must not run the handle a second time.
+        assertEquals(1, received[0]);
     }
 
     /**
@@ -91,8 +95,9 @@
         Application app = RuntimeEnvironment.getApplication();
         String classId = UserHelper.getInstance().getClassId();
         XGPushManager.deliver(app, 8, "答题统计", "本周答题结果", "{\"entityType\":\"statistics\",\"entityId\":\"quiz-3\"}");
-        tapNotification(app);
-        StandIns.waitFor(() -> true);
+        // tapNotification waits until this message is shown, so its delivery has been processed
+        // before the handle count and the class id are checked.
+        tapNotification(app, "答题统计");
         assertEquals(0, received[0]);
         assertEquals(classId, UserHelper.getInstance().getClassId());
 
@@ -109,12 +114,26 @@
         assertEquals("quiz-3", page.getContainerUrlParams().get("entityId"));
     }
 
-    private static void tapNotification(Application app) throws Exception {
+    private static void tapNotification(Application app, String title) throws Exception {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Takes the last entry of the shadow's list and sends its content intent with request code
-        // 0 and an empty fill-in Intent; with nothing shown, get(-1) throws
-        // IndexOutOfBoundsException.
+        // Waits until a notification with this title is shown, then sends the content intent of
+        // the last such entry with request code 0 and an empty fill-in Intent; if it never shows,
+        // waitFor fails instead of the tap picking another notification.
+        StandIns.waitFor(() -> findShown(manager, title) != null);
+        findShown(manager, title).contentIntent.send(app, 0, new Intent());
+    }
+
+    private static android.app.Notification findShown(NotificationManager manager, String title) {
+        // Searches from the end of the shadow's list so the latest notification with this title wins.
         List<android.app.Notification> shown = shadowOf(manager).getAllNotifications();
-        shown.get(shown.size() - 1).contentIntent.send(app, 0, new Intent());
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Notification notification = shown.get(i);
+            CharSequence shownTitle = notification.extras == null ? null
+                    : notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE);
+            if (shownTitle != null && title.contentEquals(shownTitle)) {
+                return notification;
+            }
+        }
+        return null;
     }
 }
